Sending feedback twice is easy today. If the user taps send again before the first reply arrives, the presenter fires a second identical request and the server stores the same feedback twice. The view then receives two results. The presenter should ignore new send requests while one is still pending. It should accept them again once that request has finished, whether it succeeded or failed. The screen should also be able to ask whether a request is still pending, so it can keep its send control disabled until then.

Every call to feedback does the full work at once. It calls showLoadingView on the view, builds a Retrofit client, parses the params string into a Map<String, String>, and registers a new subscription on netMovies.feedback(jsonObject). Nothing records that a request is already running. The activity calls mPresent.feedback(JSON.toJSONString(request)) from its send action. Two quick taps therefore create two independent subscriptions and two identical posts. Each reply then reaches showFeedbackResult on its own.

The loading state does not prevent this. showLoadingView is only a call on the view, and whether it blocks input depends on the view, which is probably just a dialog or progress indicator. The presenter is the one place that knows when a request starts and when it ends. That makes it the natural owner of an "in flight" flag, and I add a private boolean mSubmitting for this.

One alternative the code suggests is to keep the subscription returned by subscribe and check whether it is unsubscribed. The subscription is handed straight to addSubscription in the base presenter, though, and I would rather not depend on how BasePresent stores or clears it. A plain flag that is set and cleared inside this file's own callbacks is easier to reason about. Another option is to disable the button in the activity alone. That would leave the presenter open to the same problem from any other caller, so I put the guard here. I also expose a package-private isSubmitting() so the activity can reflect the state in its button if it wants to.

Where the flag is set matters. JSONObject.parseObject can throw on a malformed params string, and that exception currently escapes feedback. If I set the flag at the top, a throw there would leave mSubmitting true forever and block every later attempt. So the guard goes at the very top and returns early when a request is pending, while the flag is set only right before addSubscription, after parsing has succeeded. The behaviour for a malformed string stays exactly as today: the exception propagates, and the flag stays false.

The flag is cleared in onCompleted and in onError, and it has to be cleared before the getView() == null early return in both. The request is over even when the view has gone, and the flag describes the request, not the view. Nothing changes for onNext. In RxJava 1 a successful call emits onNext and then onCompleted, so the completion callback still runs and clears the flag even when parsing the body fails inside the catch block and showError is shown. One remaining case is the base presenter unsubscribing on detach. Then neither callback runs and the flag stays set. That presenter instance is probably discarded with its activity, so I accept it. All callbacks are observed on the main thread, and the activity calls feedback from the main thread, so the flag does not need to be volatile.

Take an example. The user taps send twice with params {"content":"hi","pic1":"a.jpg"}. Today both calls parse the map {content=hi, pic1=a.jpg} and both post it. The server receives two identical entries, and showFeedbackResult runs twice. With the flag, the first call sets mSubmitting to true and posts, and the second call logs "feedback ignored: a request is still pending" and returns without touching the view. In a second example the first request fails with a network error. onError clears the flag and shows the error, and the next tap posts normally, as it would today.

The header comment describes what feedback does. I extend it to say that repeated calls are ignored while a request is pending, so it stays true. The comment on onCompleted about dismissing the loading state remains accurate and stays as it is.

A test should drive feedback twice against a stubbed service whose observable has not yet emitted, and assert that the service is invoked once and that showLoadingView is called once. It should then let the observable error and assert that a third call reaches the service again. It should also check that a malformed params string still throws and leaves isSubmitting() false.

@@ -3,7 +3,8 @@
  * loading state and builds a Retrofit client on the app's shared OkHttp client. It then turns the
  * activity's JSON string into a string map and sends it on an IO thread, observing the reply on
  * the main thread. The subscription is registered with the base presenter, and every callback
- * checks for a missing view first.
+ * checks for a missing view first. While one request is still waiting for its reply, further
+ * calls to feedback are ignored, so the same feedback is not sent twice.
  */
 package com.obvenia.hytt.me.feedback;
 
@@ -31,8 +32,23 @@
 
 public class FeedbackPresent extends BasePresent<IFeedbackView> {
 
+    // True from the moment a request is handed to the service until it completes or fails.
+    private boolean mSubmitting;
+
+    /**
+     * Reports whether a feedback request is still waiting for its reply, so the screen can keep
+     * its send control disabled in the meantime.
+     */
+    boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     void feedback(String params) {
+        // A second tap while the first request is pending would post the same feedback again.
+        if (mSubmitting) {
+            Log.i("dev", "feedback ignored: a request is still pending");
+            return;
+        }
         getView().showLoadingView();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.Base_Url)
@@ -44,6 +60,9 @@
         // the map handed to the service.
         Map<String, String> jsonObject = JSONObject.parseObject(params, new TypeReference<Map<String, String>>() {
         });
+        // Set only once the params are parsed, so a malformed string that throws above does not
+        // block later attempts.
+        mSubmitting = true;
         addSubscription(netMovies.feedback(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +70,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // The request is over even if no view is left, so new sends are allowed.
+                        mSubmitting = false;
                         // The loading state is dismissed only in this callback, when the call
                         // completes normally.
                         if (getView() == null) return;
@@ -59,6 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request must not keep blocking the next attempt.
+                        mSubmitting = false;
                         if (getView() == null) return;
                         super.onError(e);
                         getView().showError();
